The Debug flag test only checks that "Debug=1" turns debug on. A GameInfoManager that always reports debug, or ignores the properties file, would pass it just as well. Nothing checks that "Debug=0" leaves the flag off. Nothing checks that init still finishes with the flag off when the properties file is absent. Nothing checks that clearing the singleton makes the file be read again instead of keeping an earlier state. I want these cases covered, so that the flag is shown to follow the file in every case and no debug state leaks between tests.

At present the test class checks the Debug flag in one test, debugFlagComesFromTheExternalProperties. It marks external storage as mounted and writes "Debug=1\n" to properties.dat under util.getConfigPath(). It clears GameInfoManager's sGameInfoManager field through reflection so that init builds a fresh manager, runs init, and asserts that isDebug() is true. A finally block clears the singleton again so that later tests don't start with debug on.

The weakness is that this is a one-sided check. If isDebug() returned true for any reason (a hard-wired default, a manager that never opens the file, a parse that treats any present key as true), this test would still pass. The assertion passes in the case I care about, but it cannot tell "the flag comes from the file" apart from "the flag is simply on". The test name claims more than the single assertion proves.

Two inputs show this. With "Debug=1\n", both a correct manager and an always-true manager give isDebug() == true, so the test cannot separate them. With "Debug=0\n", a correct manager should give false and the always-true manager gives true, but no test writes that value today. So the opposite value is the missing case that gives the existing assertion its meaning.

The absent file is a second gap. The other tests in the class run init without marking storage mounted and without writing properties.dat. They probably never reach the file, so "mounted storage but no file" is never exercised. That path is where a careless reader could throw FileNotFoundException out of init or leave the flag on. I want a test that mounts storage, makes sure the file is not there, runs init on a fresh manager, and expects the flag to be off.

The third gap is the reset itself. The test relies on the fact that clearing sGameInfoManager makes the next init read the file again. If the manager or init kept the flag somewhere else, a fresh manager would report the old state. Running init once with "Debug=1" and then, after a reset, with "Debug=0", and expecting true then false, pins that the reset does what the comments say. It also guards the statement in the finally block that later tests don't inherit debug state.

Adding these cases by copying the present test body would repeat the reflection lookup, the storage mounting, the writer handling and the try/finally four times. The loginAndPayAreRefusedBeforeInit test already repeats the same three reflection lines for YYGame's sInstance. So I will pull the shared steps into private static helpers in the same style as installEvents.

The first helper, clearSingleton(Class<?>, String), does the getDeclaredField, setAccessible and set(null, null) sequence. Both the GameInfoManager reset and the YYGame reset in loginAndPayAreRefusedBeforeInit use it. That keeps Field in use, so the import stays.

The second helper, properties(String), marks storage mounted, creates the config folder and returns the properties.dat file. It writes the given content, or deletes the file when the content is null. The comment about mounting storage so that getConfigPath points to a writable folder moves into this helper's doc, because that is where the call now lives.

The third helper, debugAfterInit(File), clears the GameInfoManager singleton, runs init(game(), appInfo("1001")) and returns isDebug(). In a finally block it clears the singleton again and deletes the file. Deleting the file is a small strengthening over today. The present test leaves properties.dat behind, which is probably harmless if Robolectric gives each test its own external folder. Still, the cleanup belongs in the helper.

I considered a parameterised test over the values, but the class uses plain JUnit with RobolectricTestRunner and no parameterised runner. Adding one for four cases would be heavier than separate, clearly named methods. I also considered keeping the existing method exactly and only adding new ones beside it. But then the reflection and the file writing would be duplicated, and the comments of the old method would describe steps that now live in helpers. So the existing method becomes a one-line call with the same assertion. It still writes "Debug=1\n", still resets the manager before and after, and still asserts true, so no check is dropped or loosened.

The new tests are debugFlagStaysOffWhenThePropertiesSayZero, which writes "Debug=0\n" and asserts false, and debugFlagStaysOffWithoutExternalProperties, which passes null so that the file is removed and asserts false. The third, debugFlagIsReadAgainByAFreshManager, asserts true for "Debug=1\n" and then false for "Debug=0\n" within one test. Each of them needs assertFalse, so the static import is added next to the others.

Some edge cases need care. For the absent file, I expect init to complete, because the other tests already call init without any properties file and finish. Whether GameInfoManager treats "mounted but missing" the same as "not mounted" still has to be checked when the test runs. If it throws, that is a real defect the test should expose, not something to hide. For "Debug=0" I assume the manager reads the value rather than the mere presence of the key. That is what the existing comment, "A Debug value of 1 must turn the debug flag on", implies, and the new test makes it explicit. I keep the trailing newline in the written content exactly as the present test does, so the file format the SDK reads is unchanged.

Callers elsewhere in the test tree use only the ChannelProvider class and the provider authority, and neither changes, so those uses keep compiling and behaving as today. The first test, the server-without-detail test and the callback test are untouched. In loginAndPayAreRefusedBeforeInit only the three reflection lines become a clearSingleton(YYGame.class, "sInstance") call. It keeps its two assertions on code 10002 through the callbacks.

What the tests should pin down, then: the value 1 gives debug on, the value 0 gives debug off, no file gives debug off without init failing, and a cleared manager rereads the file rather than keeping the previous flag. In addition, every debug test leaves behind neither a cleared-but-dirty singleton nor a stray properties file.

@@ -13,6 +13,7 @@
 import static com.yy.gamesdk.TestHost.game;
 import static com.yy.gamesdk.TestHost.init;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,51 @@
         return ShadowLog.getLogsForTag("YYAnalyse").stream().filter(l -> l.msg.startsWith("onEvent: install")).count();
     }
 
+    /**
+     * This clears a private static singleton field, so that the next getInstance builds a fresh
+     * object.
+     */
+    private static void clearSingleton(Class<?> type, String name) throws Exception {
+        Field instance = type.getDeclaredField(name);
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * This marks storage mounted, so that getConfigPath points to a writable folder, and returns
+     * the external properties file with its folder created. The content is written to the file,
+     * or the file is deleted when the content is null.
+     */
+    private static File properties(String content) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File config = new File(util.getConfigPath(), "properties.dat");
+        config.getParentFile().mkdirs();
+        if (content == null) {
+            config.delete();
+        } else {
+            FileWriter out = new FileWriter(config);
+            out.write(content);
+            out.close();
+        }
+        return config;
+    }
+
+    /**
+     * This runs init on a fresh GameInfoManager, which reads the properties file, and returns the
+     * debug flag it ends up with. The singleton is cleared and the file deleted afterwards so that
+     * later tests don't inherit the debug state.
+     */
+    private static boolean debugAfterInit(File config) throws Exception {
+        clearSingleton(GameInfoManager.class, "sGameInfoManager");
+        try {
+            init(game(), appInfo("1001"));
+            return GameInfoManager.getInstance().isDebug();
+        } finally {
+            clearSingleton(GameInfoManager.class, "sGameInfoManager");
+            config.delete();
+        }
+    }
+
     @Test
     public void initFetchesTheGameDetailForTheChannelAndCountsTheFirstRun() throws Exception {
         // The provider is registered under the authority the SDK reads the channel from.
@@ -102,26 +148,28 @@
 
     @Test
     public void debugFlagComesFromTheExternalProperties() throws Exception {
-        // Storage is marked mounted so that getConfigPath points to a writable folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File config = new File(util.getConfigPath(), "properties.dat");
-        config.getParentFile().mkdirs();
-        FileWriter out = new FileWriter(config);
         // A Debug value of 1 must turn the debug flag on.
-        out.write("Debug=1\n");
-        out.close();
-        // The singleton is cleared so that init builds a new GameInfoManager, which reads the
-        // file.
-        Field instance = GameInfoManager.class.getDeclaredField("sGameInfoManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        try {
-            init(game(), appInfo("1001"));
-            assertTrue(GameInfoManager.getInstance().isDebug());
-        } finally {
-            // It is cleared again afterwards so that later tests don't inherit the debug state.
-            instance.set(null, null);
-        }
+        assertTrue(debugAfterInit(properties("Debug=1\n")));
+    }
+
+    @Test
+    public void debugFlagStaysOffWhenThePropertiesSayZero() throws Exception {
+        // A Debug value of 0 must leave the flag off, so the flag really follows the file.
+        assertFalse(debugAfterInit(properties("Debug=0\n")));
+    }
+
+    @Test
+    public void debugFlagStaysOffWithoutExternalProperties() throws Exception {
+        // With storage mounted but no properties file, init must still finish and the flag must
+        // stay off.
+        assertFalse(debugAfterInit(properties(null)));
+    }
+
+    @Test
+    public void debugFlagIsReadAgainByAFreshManager() throws Exception {
+        // A cleared GameInfoManager must read the file again instead of keeping the earlier flag.
+        assertTrue(debugAfterInit(properties("Debug=1\n")));
+        assertFalse(debugAfterInit(properties("Debug=0\n")));
     }
 
     @Test
@@ -156,9 +204,7 @@
     @Test
     public void loginAndPayAreRefusedBeforeInit() throws Exception {
         // Clearing the YYGame singleton gives an instance on which init was never called.
-        Field instance = YYGame.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSingleton(YYGame.class, "sInstance");
         Result<LoginInfo> login = new Result<LoginInfo>();
         YYGame.getInstance().login(game(), login);
         Result<String> pay = new Result<String>();
